Each fund card on the home widget clips its content to the same rounded corners twice, so every card costs more to draw than it needs to while the widget scrolls. Make a card cheaper to render, with unchanged corners, colours and tap area.

The outer Column clips to a 12dp RoundedCornerShape and paints pmlThreeOffsetMedium. The inner Column then clips to an equal shape and paints pmlThreeSurfaceLevelOne. In Compose, Modifier.clip is a graphicsLayer with clipping switched on, so each card carries two clipping layers, and two equal shape objects are built whenever the composable runs. A home widget probably shows several of these cards side by side, so the cost is repeated per card in each frame that draws them.

The two clips do not do the same work. The outer one has to stay, because it rounds the whole card, including the footer beneath the surface, and it bounds the press indication of clickable. The inner one only gives the surface colour its rounded corners. Modifier.background accepts a shape and fills just that outline, which gives the same surface without a layer. I prefer this to wrapping the shape in remember, which would save a small allocation but leave the second layer in place. One local cardShape then serves both columns, so their corners cannot drift apart.

Dropping the inner clip is safe only if nothing inside reaches the corners. The padding of compose_dimen_16dp follows the background, so content starts at 16dp from the left and top edges, while the rounding affects only the 12dp by 12dp square at each corner. Even if appDimension scales these values, it probably scales both alike, so the content stays clear.

For ten cards on screen, the present modifiers create twenty clipping layers, and the new ones create ten. A card with a footer still shows the offset colour behind the lower corners of the surface, because the fill leaves those corners unpainted. A screenshot test should pin down a card with a footer and one without, in light and dark theme, looking closely at the corners. The comment on the inner column also has to change, since it says that the column is clipped.

@@ -49,24 +49,27 @@
     mfscreen: MFSCREEN? = MFSCREEN.HOME,
     handler: PMLThreeUiHandler?,
 ) {
+    // One shape serves both the clip of the whole card and the fill of the inner surface.
+    val cardShape = RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp))
+
     // The clip comes before the background, so the offset colour is painted inside the 12dp
     // rounded shape. Because clickable is applied to this outer column, the footer area is part of
     // the tap target too.
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .clip(RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp)))
+            .clip(cardShape)
             .background(pmlThreeOffsetMedium)
             .clickable { handler?.onClick(PMLThreeUiId.PML_THREE_MF_ITEM_DETAIL, mutualFundWidgetUiData) },
         verticalArrangement = Arrangement.Top
     ) {
-        // This inner column paints its own surface colour over the outer one and is clipped to the
-        // same 12dp corners. The outer offset colour is therefore visible only where the footer
-        // sits beneath it.
+        // This inner column fills the same 12dp rounded shape with its own surface colour, over the
+        // outer one. The outer offset colour is therefore visible only where the footer sits
+        // beneath it. The column is not clipped, because a clip costs an extra graphics layer per
+        // card and the 16dp padding already keeps the content clear of the rounded corners.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(appDimension(R.dimen.compose_dimen_12dp)))
-                .background(pmlThreeSurfaceLevelOne)
+                .background(pmlThreeSurfaceLevelOne, cardShape)
                 .padding(appDimension(R.dimen.compose_dimen_16dp)),
             verticalArrangement = Arrangement.Top
         ) {
